The path from entitlements and territory to Chromecast takes more steps than it needs. `init` combines the two values into a `Pair` that the next step takes apart again, so it mixes payload assembly with sending. `createInitPayload` holds two values in locals that are each used once, and its comment wrongly says that only consent and the territory fields vary between payloads.

Please simplify this so that `init` only deals with sending finished payloads, and correct the comments. Chromecast must receive the same payloads at the same moments, and callers must notice nothing.

Today `init` combines `tokenFlow` with `territoryStateFlow` and produces `entitlements to territory`. The following `onEach` destructures that `Pair` and calls `chromecastManager.init(createInitPayload(entitlements, territory))`. The `Pair` has no meaning of its own, because the only thing done with it is to unpack it. The transform of `combine` already receives both values, so the payload can be built there.

`createInitPayload` has a similar detour. It stores the encoded entitlements in `entitlementList` and the consent answer in `marketingConsent`, then uses each of them once in the `InitPayload` constructor call. The comment above that call says that only consent and the territory fields vary, yet `entitlementsList` is filled from the `entitlements` parameter, so it varies as well. I want the function to be a single expression, with each explanation next to the argument it concerns.

I could call `createInitPayload` inside `combine` and leave the whole chain in `init`. That would remove the `Pair`, but `init` would still hold the rules for when a payload comes into being alongside the sending and the failure handling. A private `initPayloads()` that returns `Flow<InitPayload>` gives those rules one place, and `init` then reads as sending each payload and handling failure. I prefer a function to a property with an initialiser, because a property would read both repositories while the object is being constructed, whereas today they are read when `init` is called.

Moving the work from `onEach` into the `combine` transform needs a check on timing, because consent is read while the payload is built. For two flows, `combine` runs the transform and then emits the result directly, and `onEach` runs its action as part of that emission. No buffer sits between the two steps, so consent is still read immediately before the payload is sent. A change in consent alone still sends nothing until one of the flows emits again, and I keep the comment that says so.

Evaluation order inside `createInitPayload` needs the same care. At present `toChromecastEntitlementsJson(json)` runs first and `isConsentGrantedFor(ConsentCategory.Marketing)` second. Kotlin evaluates named arguments in the order in which they are written, so if I inlined the locals while keeping `consentGiven` first, the two calls would swap. I therefore write `entitlementsList` before `consentGiven`. If encoding throws, consent is still not queried. A short comment records this, so that nobody reorders the arguments just for looks.

Take null entitlements, a territory with locale "de-AT" and country code "AT", and marketing consent granted. The present code makes a `Pair` of null and that territory, and then builds a payload with `entitlementsList` null, `consentGiven` 1, `territory` "de-AT" and `countryCode` "AT", along with language "en" and `trackerEnabled` true. The new code passes null and the same territory straight to `createInitPayload` and arrives at an equal payload. The safe call still yields null instead of an encoded string.

Now suppose that consent is withdrawn and the territory flow then emits locale "fr-FR" with country code "FR". Both forms combine the new territory with the latest entitlements, which are still null, and read consent again. Both send `consentGiven` 0, `territory` "fr-FR" and `countryCode` "FR". Between the withdrawal and that emission, neither form sends anything.

Failure handling keeps its reach. `catch` handles exceptions from everything upstream of it, and both the `combine` transform and `onEach` remain upstream. A failure while building the payload or inside `ChromecastManager.init` is therefore still caught, and the existing comment after `catch` remains true. `init()` keeps its signature, which matters because `ApplicationManager` calls it on mobile and tablet devices. The constructor is untouched, so the wiring in `MainModule` still compiles. The only new import is `Flow`, needed for the declared return type, and the comment at the top of the file has to describe the new split.

A test should use fake repositories and a fake `ChromecastManager`, and pin down that nothing is sent while only one flow has emitted. It should also check the two payloads above, and that encoding happens before the consent query. A last case should make the consent query throw and check that the exception does not escape and that later emissions send nothing. All of these should pass against both the present and the new form, since the aim is a simpler structure with identical results.

@@ -1,7 +1,7 @@
 /*
- * Keeps Chromecast initialised with the latest entitlements, territory and marketing consent. init
- * merges the entitlement token flow with the territory state flow. Each new pair goes through
- * createInitPayload and then to ChromecastManager.init. Collection runs in the class's own
+ * Keeps Chromecast initialised with the latest entitlements, territory and marketing consent.
+ * initPayloads merges the entitlement token flow with the territory state flow into finished
+ * payloads, and init passes each one to ChromecastManager.init. Collection runs in the class's own
  * IO-dispatched scope. Any exception is logged and ends that collection. Each call to init starts
  * another collector.
  */
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -37,38 +38,37 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineName("ChromecastWrapper"))
 
-    private fun createInitPayload(entitlements: Entitlements?, territory: Territory): InitPayload {
-        // Null entitlements give a null entitlementsList, not an encoded JSON string.
-        val entitlementList =
-            entitlements?.toChromecastEntitlementsJson(json)
-        // Consent is read only when a payload is built. A change in consent alone therefore sends
-        // nothing until entitlements or territory emit again.
-        val marketingConsent = consentManager.isConsentGrantedFor(ConsentCategory.Marketing)
-
-        // Only consent and the territory fields vary between payloads. The cookie, language and
-        // tracker flag are the same every time.
-        return InitPayload(
-            consentGiven = if (marketingConsent) 1 else 0,
-            entitlementsList = entitlementList,
+    // Arguments are evaluated in the order written, so entitlements are encoded before consent is
+    // read. The cookie, language and tracker flag are the same in every payload.
+    private fun createInitPayload(entitlements: Entitlements?, territory: Territory): InitPayload =
+        InitPayload(
+            // Null entitlements give a null entitlementsList, not an encoded JSON string.
+            entitlementsList = entitlements?.toChromecastEntitlementsJson(json),
+            // Consent is read only when a payload is built. A change in consent alone therefore
+            // sends nothing until entitlements or territory emit again.
+            consentGiven =
+                if (consentManager.isConsentGrantedFor(ConsentCategory.Marketing)) 1 else 0,
             cookie = "",
             territory = territory.locale,
             countryCode = territory.countryCode,
             language = "en",
             trackerEnabled = true)
-    }
+
+    // Nothing is emitted until both flows have emitted once. After that, an emission from either
+    // flow builds a payload from its new value and the other flow's latest value.
+    private fun initPayloads(): Flow<InitPayload> =
+        entitlementRepository.tokenFlow
+            .combine(territoryRepository.territoryStateFlow) { entitlements, territory ->
+                createInitPayload(entitlements, territory)
+            }
 
     /**
      * Watches entitlements and territory and initialises Chromecast with each combination.
      */
     fun init() {
-        // Nothing is sent until both flows have emitted once. After that, an emission from either
-        // flow pairs its new value with the other flow's latest value.
-        entitlementRepository.tokenFlow
-            .combine(territoryRepository.territoryStateFlow) { entitlements, territory ->
-                entitlements to territory
-            }.onEach { (entitlements, territory) ->
-                chromecastManager.init(createInitPayload(entitlements, territory))
-            }.catch {
+        initPayloads()
+            .onEach { payload -> chromecastManager.init(payload) }
+            .catch {
                 // Because catch follows onEach, it also catches failures from building the payload
                 // or from ChromecastManager.init. After the log, the flow completes and later
                 // updates are ignored.
